The location row at the top of the area picker shows the located city and lets the user refresh it, but the row itself cannot be chosen. To pick the area they are standing in, users have to find the province in the list, tap it, and then find the city. The province from the location fix is read and thrown away. Tapping the located area should pick it the same way tapping it in the lists would. The pick panel should follow along, with the province greyed, scrolled into view and its cities listed. The address the caller passes in should be selectable in the same way.

The window has three ways to report a choice through OnAreaPickListener: tapping a province, tapping a city under the last tapped province, and tapping a search hit. The location row, layoutLocationCity with tvLocationCity and ivLocationRefresh inside it, only displays text. setLocationAddress copies a non-empty string into the label. onLocationChanged writes aMapLocation.getCity() into it, after calling aMapLocation.getProvince() and discarding the result. Nothing remembers which entry of mProvinceList the label refers to, so there is nothing a tap could report.

The root cause is that the label is plain text and never linked to the data the listener needs. The listener wants a province name and code plus, optionally, a city name and adcode. Those codes live only on the OfflineMapProvince and OfflineMapCity objects in mProvinceList. To make the row selectable I first have to resolve the located text to those objects and keep references to them. I will hold them in two fields, one for the province entry and one for the city entry.

Resolution works on names, because both sources of the label give names: the caller passes whatever tvAddress shows, and a location fix gives a province string and a city string. I join the fix's province and city into one string and treat the caller's address the same way. A province matches if the text contains its name. A city matches if the text contains the city's name.

I first scan provinces in list order. On a province hit, I look only inside that province for a city. If no province name occurs in the text, I scan every province's cities and take the first hit, together with its province. This handles "四川省成都市" from a fix and a bare "成都市" from the caller the same way, and it also handles a province-only text. "吉林省吉林市" resolves to the province first and then to the city inside it, so the shared name does not confuse it.

Rows named 全部 are skipped as cities. The 全国 entry built in init has only a name, so the city lookup guards against a null city list. The text must contain the list's name, not the other way round, so a list name with a suffix the text lacks will not match. That probably suits the SDK names, but it still has to be checked against real fixes.

I considered reading aMapLocation.getAdCode() and matching by code instead. That code belongs to the district rather than the city, and the caller's address has no code at all, so name matching is the one approach that serves both inputs.

Tapping the row then does what the matching tap in the lists would do. If nothing is resolved, a short toast says no located area is available yet, and nothing is reported. If the province is 全国 or in mListMunicipality, the listener gets the province with null city fields and mProvincePosition goes back to -1. This mirrors the province click handler exactly.

Otherwise the pick panel is brought in line first. The province's cities are shown, its row is greyed through mCurrentProvince, and rvProvince scrolls to it with the same scrollToPositionWithOffset call init already uses. Then the listener gets the province with the resolved city, or with null city fields when only the province was resolved. That last case is equivalent to tapping 全部.

Bringing the panel in line needs the same steps the province click handler runs after its early return. These are building the copy with 全部 in front, setting mCurrentProvince and mCurrentProvinceCode, replacing the city data, notifying the province adapter and storing the position. I move those steps into one method and call it from both places rather than duplicating them.

While moving them I fix one edge. The current code calls get(0) on the copied list, which throws for a province without cities. The new path can now reach that code without a user tap, so the 全部 row is also added when the list is empty. The comment that claimed at least one city is required changes accordingly. For provinces with cities, the tap behaves exactly as before.

Stale state needs care. getLocation sets the label to 定位中... before asking for permission, and on denial the label stays there. If the old resolution survived, tapping a row that reads 定位中... would report the previous area. So getLocation clears both fields together with the label text, and its comment says so. onLocationChanged still returns early on a failed fix, which leaves the fields empty until a successful fix arrives. setLocationAddress still ignores empty text and keeps the label, and it only resolves when it sets new text.

Example one: a successful fix with province 四川省 and city 成都市, assuming the offline list uses those names. Today the label reads 成都市 and tapping it does nothing. After the change, the label reads the same. Tapping it greys the 四川省 row, scrolls to it, lists 全部 followed by its cities, and calls onAreaPick("四川省", its code, "成都市", that city's adcode).

Example two: the caller passes "北京市". Today only the label changes. After the change, the text matches the 北京市 province, which is in the municipality list. A tap calls onAreaPick("北京市", its code, null, null) and resets mProvincePosition to -1, exactly like tapping that province row.

Other things follow from this. The file header and the OnAreaPickListener comment gain the location row as a source of picks with null city fields. The mProvincePosition comment now speaks of picks rather than taps. Existing callers keep compiling, since setLocationAddress keeps its signature and now also makes the row selectable.

A test should pin down several cases. A province-plus-city string resolves to both entries. A bare city name finds its province. A municipality reports null city fields. An unmatched text reports nothing and shows the toast. After getLocation starts, a tap reports nothing until the next successful fix. A province with an empty city list no longer throws.

@@ -5,7 +5,8 @@
  * The lists are provinces, the cities of the tapped province, and search results. Tapping a
  * province fills the city list and sets mCurrentProvince, which both the city taps and the
  * province highlight read. Enter in the search box runs search, and any text change returns to the
- * pick panel. onWindowClose undoes the listener registration made in init.
+ * pick panel. Tapping the location row picks the located area as if it had been tapped in the
+ * lists. onWindowClose undoes the listener registration made in init.
  */
 package com.zallalia.qxn.wisdomsitepro.widget;
 
@@ -106,6 +107,13 @@
      */
     private String mCurrentProvince;
     private String mCurrentProvinceCode;
+    /**
+     * Entries of mProvinceList that the located text resolved to; both are null until a location
+     * fix or a caller address resolves, and mLocationCity stays null when only a province name is
+     * found in the text.
+     */
+    private OfflineMapProvince mLocationProvince;
+    private OfflineMapCity mLocationCity;
     private PickSearchAdapter searchAreaAdapter;
 
     private Map<String, List<AreaInfo>> provinceMap = new LinkedHashMap<>();
@@ -113,8 +121,8 @@
     private List<OfflineMapProvince> pickProvinceEntities = new ArrayList<>();
     private List<OfflineMapProvince> mProvinceList = new ArrayList<>();
     /**
-     * Adapter position of the last province that opened a city list; it is -1 before any such tap
-     * and after a tap on 全国 or a municipality.
+     * Adapter position of the last province that opened a city list; it is -1 before any such pick
+     * and after picking 全国 or a municipality, from its row or from the location row.
      */
     private int mProvincePosition = -1;
     /**
@@ -137,11 +145,13 @@
     }
 
     /**
-     * A null or empty address is ignored, so the label keeps its current text.
+     * A null or empty address is ignored, so the label keeps its current text. Otherwise the
+     * address is also resolved against the province list so that tapping the location row picks it.
      */
     public void setLocationAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
             tvLocationCity.setText(address);
+            resolveLocation(address);
         }
     }
 
@@ -194,25 +204,7 @@
                         mProvincePosition = -1;
                         return;
                     }
-                    ArrayList<OfflineMapCity> cityList = entity.getCityList();
-                    OfflineMapCity offlineMapCity = new OfflineMapCity();
-                    offlineMapCity.setCity("全部");
-                    // The 全部 row is added to a fresh copy, never to the province's own city list;
-                    // get(0) below requires the province to have at least one city.
-                    ArrayList<OfflineMapCity> offlineMapCities = new ArrayList<>(cityList);
-
-                    // 全部 is added only when the first city is not already named 全部, so it never
-                    // shows twice.
-                    if(!TextUtils.equals(offlineMapCities.get(0).getCity(), "全部")){
-                        offlineMapCities.add(0, offlineMapCity);
-                    }
-                    // These are set before notifyDataSetChanged so that the rebind greys the
-                    // tapped row and clears the grey on the previous one.
-                    mCurrentProvince = provinceName;
-                    mCurrentProvinceCode = provinceId;
-                    cityAdapter.replaceData(offlineMapCities);
-                    provinceAdapter.notifyDataSetChanged();
-                    mProvincePosition = position;
+                    showCityList(entity, position);
                 }
             }
         });
@@ -272,15 +264,129 @@
                 getLocation();
             }
         });
+
+        layoutLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocation();
+            }
+        });
+    }
+
+    /**
+     * Fills the city list with a 全部 row followed by entity's cities and greys entity's row. The
+     * 全部 row is added to a fresh copy, never to the province's own city list, and only when the
+     * copy is empty or its first city is not already named 全部, so it never shows twice.
+     */
+    private void showCityList(OfflineMapProvince entity, int position) {
+        ArrayList<OfflineMapCity> cityList = entity.getCityList();
+        OfflineMapCity offlineMapCity = new OfflineMapCity();
+        offlineMapCity.setCity("全部");
+        ArrayList<OfflineMapCity> offlineMapCities = new ArrayList<>(cityList);
+
+        if (offlineMapCities.isEmpty() || !TextUtils.equals(offlineMapCities.get(0).getCity(), "全部")) {
+            offlineMapCities.add(0, offlineMapCity);
+        }
+        // These are set before notifyDataSetChanged so that the rebind greys the
+        // picked row and clears the grey on the previous one.
+        mCurrentProvince = entity.getProvinceName();
+        mCurrentProvinceCode = entity.getProvinceCode();
+        cityAdapter.replaceData(offlineMapCities);
+        provinceAdapter.notifyDataSetChanged();
+        mProvincePosition = position;
+    }
+
+    /**
+     * Reports the resolved location the same way a tap in the lists would. 全国 and municipalities
+     * report the province alone; any other province first opens its city list and scrolls to its
+     * row, then reports the resolved city, or null city fields when no city was resolved.
+     */
+    private void pickLocation() {
+        if (mLocationProvince == null) {
+            ToastUtils.showShort("暂未获取到定位地区");
+            return;
+        }
+        String provinceName = mLocationProvince.getProvinceName();
+        String provinceId = mLocationProvince.getProvinceCode();
+        if (TextUtils.equals("全国", provinceName) || mListMunicipality.contains(provinceName)) {
+            onAreaPickListener.onAreaPick(provinceName, provinceId, null, null);
+            mProvincePosition = -1;
+            return;
+        }
+        int position = mProvinceList.indexOf(mLocationProvince);
+        if (position >= 0) {
+            showCityList(mLocationProvince, position);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvProvince.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (mLocationCity == null) {
+            onAreaPickListener.onAreaPick(provinceName, provinceId, null, null);
+        } else {
+            onAreaPickListener.onAreaPick(provinceName, provinceId, mLocationCity.getCity(),
+                    mLocationCity.getAdcode());
+        }
+    }
+
+    /**
+     * Links the located text to entries of mProvinceList. The first province whose name occurs in
+     * the text wins and only its cities are checked; when no province name occurs, the first city
+     * of any province whose name occurs in the text is taken together with its province. Anything
+     * unmatched leaves both entries null.
+     */
+    private void resolveLocation(String address) {
+        mLocationProvince = null;
+        mLocationCity = null;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (OfflineMapProvince provinceInfo : mProvinceList) {
+            String provinceName = provinceInfo.getProvinceName();
+            if (!TextUtils.isEmpty(provinceName) && address.contains(provinceName)) {
+                mLocationProvince = provinceInfo;
+                mLocationCity = findCity(provinceInfo, address);
+                return;
+            }
+        }
+        for (OfflineMapProvince provinceInfo : mProvinceList) {
+            OfflineMapCity cityInfo = findCity(provinceInfo, address);
+            if (cityInfo != null) {
+                mLocationProvince = provinceInfo;
+                mLocationCity = cityInfo;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first city of provinceInfo whose name occurs in address, skipping 全部 rows; the
+     * 全国 entry may carry no city list, so a null list gives null.
+     */
+    @Nullable
+    private OfflineMapCity findCity(OfflineMapProvince provinceInfo, String address) {
+        List<OfflineMapCity> cityList = provinceInfo.getCityList();
+        if (cityList == null) {
+            return null;
+        }
+        for (OfflineMapCity cityInfo : cityList) {
+            String cityName = cityInfo.getCity();
+            if (!TextUtils.isEmpty(cityName) && !TextUtils.equals("全部", cityName)
+                    && address.contains(cityName)) {
+                return cityInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * Shows 定位中... at once, then requests the location permission group. Only a grant starts
      * AMapManager locating, and the city then arrives in onLocationChanged. A denial shows a toast
-     * and leaves the label at 定位中....
+     * and leaves the label at 定位中.... The previously resolved area is dropped at once, so a tap
+     * on the location row picks nothing until a new fix resolves.
      */
     private void getLocation() {
         tvLocationCity.setText("定位中...");
+        mLocationProvince = null;
+        mLocationCity = null;
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -397,9 +503,11 @@
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
-        aMapLocation.getProvince();
+        String province = aMapLocation.getProvince();
         String city = aMapLocation.getCity();
         tvLocationCity.setText(city);
+        // Province and city are joined so that resolveLocation can find both in one text.
+        resolveLocation((province == null ? "" : province) + (city == null ? "" : city));
         // Location stops after the first fix. Each refresh tap starts a new one through
         // getLocation.
         AMapManager.getInstance().stopLocation();
@@ -420,8 +528,8 @@
     }
 
     /**
-     * city and cityId are null when 全国, a municipality, 全部 or a province-only search hit is
-     * chosen.
+     * city and cityId are null when 全国, a municipality, 全部, a province-only search hit or a
+     * located area that resolved to a province only is chosen.
      */
     public interface OnAreaPickListener {
         void onAreaPick(String province, String provinceId, String city, String cityId);
